Every setting in this config class can only be reached through its own named getter or setter. Code that works with the settings by their JSON keys, such as the startup code that copies each one into a key/value store, has to spell every key string again beside the matching getter. Those copies can drift from the annotations without any error. I want the class to list its keys, read or assign any setting by key, and hand over all present settings keyed the way the JSON names them. Parsing, serialized output and the existing accessors must stay as they are.

Today the class is a plain fastjson bean. Each private String field carries a @JSONField annotation naming one upper-case key. A public getter and setter pair exposes the field under a Java-style name, and toString prints the Java field names. The key strings live only in the annotations, so nothing in the class lets a caller go from a key to a value, or list which keys exist.

Startup code reads the settings in exactly that key-driven way. It calls putConfigIfNotNull("TOB_FORCE_OPEN_LOG", config.getTob_force_open_log()) and repeats that pattern for twenty of the settings. The key text and the getter are written side by side by hand. If the pair is mismatched, or if a key is added to this class and not to the caller, the compiler says nothing. The wrong value goes under the wrong key, or a setting is silently never forwarded.

The comment on TOB_IS_SEND_CHANGHONG_PINGBACK already says that the key is fixed by the annotation and that editing it breaks existing payloads. Keys are therefore the stable identity of each setting. A key-based view belongs in this class, next to the annotations, and not scattered across its callers.

I want three things. First, an ordered, unmodifiable list of every JSON key. Second, a getValue(String) and setValue(String, String) pair that maps a key to its field. Third, a toConfigMap() that collects every non-null setting under its key. With these, a caller can loop over the keys instead of hand-pairing thirty-one strings with thirty-one getters.

I considered building the mapping by reflection: walk the declared fields and read each JSONField annotation's name(). That would keep the lookup in sync with the annotations automatically. But getDeclaredFields gives no order guarantee. Reflection on private fields also needs setAccessible, and it is fragile under the code shrinking an app build probably applies. I also considered making every annotation refer to a constant. That would rewrite all thirty-one declarations for no change in behaviour. An explicit string switch is plain and fast, and it reads like the rest of this file. The cost is that the keys are spelled out once more inside the class. A unit test can check that copy against the annotations.

The list, JSON_KEYS, follows field declaration order. TOB_IS_SUPPORT_THIRD_AUTH comes last because its field is declared after the accessors near the top. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter the shared key set. It is a static field, so fastjson does not treat it as a property and Java serialization does not write it. The wire form and the serialized form of the bean stay exactly as they are.

getValue returns the same raw text the named getter returns, including null for a key missing from the JSON. The open question is what to do with a key this class does not know. Returning null would make a misspelled key look like an absent setting. That is the very silent failure this work is meant to remove. So an unknown key throws IllegalArgumentException. A null key throws the same, with its own message, rather than the NullPointerException a string switch would give. setValue follows the same rules and only assigns, as the setters do. An unknown key there must not be dropped quietly either, because a caller would believe it had changed something.

fastjson's bean introspection also matters. It treats one-argument set methods and zero-argument get or is methods as properties. getValue takes an argument and setValue takes two, so neither becomes a property. toConfigMap does not start with get, so it adds no "configMap" entry to serialized output. I am keeping these names for that reason. A getConfigMap name would quietly change what JSON.toJSONString writes. A server or saved data may depend on that output.

toConfigMap walks JSON_KEYS and puts each value that is not null into a new LinkedHashMap. The map keeps key order and is a fresh, modifiable copy. Only null is skipped. The file already stresses that an empty string from the JSON and a missing key are different values, so an empty TOB_EXTRA_CONFIG stays in the map as an empty string. This matches putConfigIfNotNull, which by its name forwards every value except null. A caller moving to the map therefore forwards the same entries it forwards today, plus those for the keys it does not forward yet.

Take an object parsed from a payload holding TOB_FORCE_OPEN_LOG "1" and TOB_EXTRA_CONFIG "". Today the only way to reach these values is getTob_force_open_log() and getTob_extra_config(), each called by name. With the new methods, toConfigMap() returns {TOB_FORCE_OPEN_LOG=1, TOB_EXTRA_CONFIG=}, in that order, because the force-open-log field is declared before the extra-config field. getValue("TOB_WATCH_TRACK") returns null because that key was absent. getValue("TOB_IGNORE_CRASH_INFO"), spelled differently from the annotation's TOB_IGNOR_CRASH_INFO, throws instead of returning null.

For a second example, take setValue("TOB_ALIVE_LIMIT_TIME", "30") on an empty object. Afterwards getTob_alive_limit_time() returns "30" and toConfigMap() holds only that entry. Serializing the object with fastjson writes it under TOB_ALIVE_LIMIT_TIME, exactly as if setTob_alive_limit_time had been called. setValue with a null value clears a field again, just as the setter does.

Nothing existing changes. Every getter and setter keeps its name and body, and the annotations keep their key strings. toString and its AppMethodBeat bracketing are untouched. The startup lines still compile and get the same values. They can move to a loop later, but they do not have to. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

Some comments need mending. The file header should mention key-based access alongside the getters and setters. The CHANGHONG annotation comment must now say that a key edit also has to reach JSON_KEYS and both switches. The comment on setTob_apk_manufacturer should say that setValue assigns the same fields and is not a fastjson property. The remaining comments about raw text, nulls and field order stay true as written.

A test should do four things. It should reflect over the declared fields and check that the set of JSONField names equals JSON_KEYS, with no duplicates. For every key, it should call setValue with a distinct string and check that getValue and the named getter both return it. It should check that toConfigMap skips null but keeps empty strings, and follows JSON_KEYS order. It should check that unknown and null keys throw IllegalArgumentException from both getValue and setValue. Finally, it should serialize a populated object with fastjson and confirm that the output has only the upper-case keys, with no extra property from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries per-device switches and settings parsed from JSON with fastjson: each @JSONField name
  * binds one upper-case key to a private String field, and plain getters and setters read and write
- * that field. Every value stays raw text, with no parsing, range check or default in this class,
+ * that field. The same fields can also be reached by their JSON key through JSON_KEYS, getValue,
+ * setValue and toConfigMap, so callers need not pair key strings with getters by hand.
+ * Every value stays raw text, with no parsing, range check or default in this class,
  * so a key absent from the JSON leaves its field null and callers must turn flags and numbers into
  * other types themselves. The same type serves as common_config in VersionCommonModel and as
  * config in CustomModel.
@@ -12,12 +14,55 @@
 import com.norlelor.apm.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, as are CustomModel and the two version models that hold it; all fields are String,
  * so nothing extra is needed for this class.
  */
 public class Customcfg implements Serializable {
+    /**
+     * Every JSON key this class binds, in field declaration order; it must list exactly the names
+     * used in the @JSONField annotations below. Static, so fastjson and Java serialization skip it.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "TOB_ALIVE_LIMIT_TIME",
+            "TOB_DISABLE_AUDIOFOCUS",
+            "TOB_APP_STORE_COMPONENT",
+            "TOB_APP_STORE_URI",
+            "TOB_APP_STORE_ACTION",
+            "TOB_BROADCAST_PACKAGE_NAME",
+            "TOB_USE_FACTORY_UPGRADE",
+            "TOB_USE_FACTORY_UPGRADE_CHECK_TASK",
+            "TOB_IS_LAZY_INIT_DANMAKU",
+            "TOB_DISABLE_ACTIVITY_EXIT_ANIM",
+            "TOB_FORCE_OPEN_LOG",
+            "TOB_IGNOR_CRASH_INFO",
+            "TOB_NEED_REDIRECT_COMPLETE_PAGE",
+            "TOB_WATCH_TRACK_UPDATE_PLAY_RECORD_FREQ",
+            "TOB_MEDIASESSION_DEFAULT_SEEK_STEP",
+            "TOB_IS_SUPPORT_KTCP_VOICE",
+            "TOB_IS_SUPPORT_MEDIASESSION",
+            "TOB_IS_SHOW_DOLBY_VISION_LOGO",
+            "TOB_EXTRA_SWITCH",
+            "TOB_HIDE_MENU_SETTING_ITEMS",
+            "TOB_IS_HDR_TAB_SYNC_PLAYER_WHITE_LIST",
+            "TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION",
+            "TOB_APK_MANUFACTURER",
+            "TOB_IS_SUPPORT_XIRI_VOICE",
+            "TOB_IS_SUPPORT_DUER_VOICE",
+            "TOB_IS_SEND_CHANGHONG_PINGBACK",
+            "TOB_IS_HIDE_APP_CARD",
+            "TOB_EXTRA_CONFIG",
+            "TOB_HIDE_LOCAL_APP_ITEMS",
+            "TOB_WATCH_TRACK",
+            "TOB_IS_SUPPORT_THIRD_AUTH"
+    ));
+
     /**
      * 存活时间上限
      */
@@ -150,7 +195,8 @@
     /**
      * The JSON key is fixed by this annotation, not by the field name: renaming the Java field
      * leaves parsing unchanged, while editing the key string stops existing payloads from filling
-     * the field.
+     * the field. A key changed here also has to change in JSON_KEYS, getValue and setValue, which
+     * spell the same keys out.
      */
     @JSONField(name = "TOB_IS_SEND_CHANGHONG_PINGBACK")
     private String tob_is_send_changhong_pingback;
@@ -263,7 +309,8 @@
 
     /**
      * Setters only assign; fastjson can call them while parsing, and a value set here is written
-     * back under TOB_APK_MANUFACTURER when the object is serialized with fastjson.
+     * back under TOB_APK_MANUFACTURER when the object is serialized with fastjson. setValue
+     * assigns the same fields by key; taking two arguments, it is not a fastjson property.
      */
     public void setTob_apk_manufacturer(String tob_apk_manufacturer) {
         this.tob_apk_manufacturer = tob_apk_manufacturer;
@@ -492,6 +539,207 @@
 
     public void setTob_alive_limit_time(String tob_alive_limit_time) {
         this.tob_alive_limit_time = tob_alive_limit_time;
+    }
+
+    /**
+     * Returns the raw text stored under the given JSON key, or null when that key was absent,
+     * exactly as the matching getter does. The key must be spelled as in the annotations; an
+     * unknown or null key throws IllegalArgumentException instead of passing for a missing value.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case "TOB_ALIVE_LIMIT_TIME":
+                return tob_alive_limit_time;
+            case "TOB_DISABLE_AUDIOFOCUS":
+                return tob_disable_audiofocus;
+            case "TOB_APP_STORE_COMPONENT":
+                return tob_app_store_component;
+            case "TOB_APP_STORE_URI":
+                return tob_app_store_uri;
+            case "TOB_APP_STORE_ACTION":
+                return tob_app_store_action;
+            case "TOB_BROADCAST_PACKAGE_NAME":
+                return tob_broadcast_package_name;
+            case "TOB_USE_FACTORY_UPGRADE":
+                return tob_use_factory_upgrade;
+            case "TOB_USE_FACTORY_UPGRADE_CHECK_TASK":
+                return tob_use_factory_upgrade_check_task;
+            case "TOB_IS_LAZY_INIT_DANMAKU":
+                return tob_is_lazy_init_danmaku;
+            case "TOB_DISABLE_ACTIVITY_EXIT_ANIM":
+                return tob_disable_activity_exit_anim;
+            case "TOB_FORCE_OPEN_LOG":
+                return tob_force_open_log;
+            case "TOB_IGNOR_CRASH_INFO":
+                return tob_ignor_crash_info;
+            case "TOB_NEED_REDIRECT_COMPLETE_PAGE":
+                return tob_need_redirect_complete_page;
+            case "TOB_WATCH_TRACK_UPDATE_PLAY_RECORD_FREQ":
+                return tob_watch_track_update_play_record_freq;
+            case "TOB_MEDIASESSION_DEFAULT_SEEK_STEP":
+                return tob_mediasession_default_seek_step;
+            case "TOB_IS_SUPPORT_KTCP_VOICE":
+                return tob_is_support_ktcp_voice;
+            case "TOB_IS_SUPPORT_MEDIASESSION":
+                return tob_is_support_mediasession;
+            case "TOB_IS_SHOW_DOLBY_VISION_LOGO":
+                return tob_is_show_dolby_vision_logo;
+            case "TOB_EXTRA_SWITCH":
+                return tob_extra_switch;
+            case "TOB_HIDE_MENU_SETTING_ITEMS":
+                return tob_hide_menu_setting_items;
+            case "TOB_IS_HDR_TAB_SYNC_PLAYER_WHITE_LIST":
+                return tob_is_hdr_tab_sync_player_white_list;
+            case "TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION":
+                return tob_process_suicide_by_broadcast_action;
+            case "TOB_APK_MANUFACTURER":
+                return tob_apk_manufacturer;
+            case "TOB_IS_SUPPORT_XIRI_VOICE":
+                return tob_is_support_xiri_voice;
+            case "TOB_IS_SUPPORT_DUER_VOICE":
+                return tob_is_support_duer_voice;
+            case "TOB_IS_SEND_CHANGHONG_PINGBACK":
+                return tob_is_send_changhong_pingback;
+            case "TOB_IS_HIDE_APP_CARD":
+                return tob_is_hide_app_card;
+            case "TOB_EXTRA_CONFIG":
+                return tob_extra_config;
+            case "TOB_HIDE_LOCAL_APP_ITEMS":
+                return tob_hide_local_app_items;
+            case "TOB_WATCH_TRACK":
+                return tob_watch_track;
+            case "TOB_IS_SUPPORT_THIRD_AUTH":
+                return tob_is_support_third_auth;
+            default:
+                throw new IllegalArgumentException("Unknown Customcfg key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the raw text for the given JSON key, just as the matching setter does; a null value
+     * clears the field. An unknown or null key throws IllegalArgumentException rather than being
+     * dropped, so a misspelled key cannot look like a successful assignment.
+     */
+    public void setValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        switch (key) {
+            case "TOB_ALIVE_LIMIT_TIME":
+                tob_alive_limit_time = value;
+                break;
+            case "TOB_DISABLE_AUDIOFOCUS":
+                tob_disable_audiofocus = value;
+                break;
+            case "TOB_APP_STORE_COMPONENT":
+                tob_app_store_component = value;
+                break;
+            case "TOB_APP_STORE_URI":
+                tob_app_store_uri = value;
+                break;
+            case "TOB_APP_STORE_ACTION":
+                tob_app_store_action = value;
+                break;
+            case "TOB_BROADCAST_PACKAGE_NAME":
+                tob_broadcast_package_name = value;
+                break;
+            case "TOB_USE_FACTORY_UPGRADE":
+                tob_use_factory_upgrade = value;
+                break;
+            case "TOB_USE_FACTORY_UPGRADE_CHECK_TASK":
+                tob_use_factory_upgrade_check_task = value;
+                break;
+            case "TOB_IS_LAZY_INIT_DANMAKU":
+                tob_is_lazy_init_danmaku = value;
+                break;
+            case "TOB_DISABLE_ACTIVITY_EXIT_ANIM":
+                tob_disable_activity_exit_anim = value;
+                break;
+            case "TOB_FORCE_OPEN_LOG":
+                tob_force_open_log = value;
+                break;
+            case "TOB_IGNOR_CRASH_INFO":
+                tob_ignor_crash_info = value;
+                break;
+            case "TOB_NEED_REDIRECT_COMPLETE_PAGE":
+                tob_need_redirect_complete_page = value;
+                break;
+            case "TOB_WATCH_TRACK_UPDATE_PLAY_RECORD_FREQ":
+                tob_watch_track_update_play_record_freq = value;
+                break;
+            case "TOB_MEDIASESSION_DEFAULT_SEEK_STEP":
+                tob_mediasession_default_seek_step = value;
+                break;
+            case "TOB_IS_SUPPORT_KTCP_VOICE":
+                tob_is_support_ktcp_voice = value;
+                break;
+            case "TOB_IS_SUPPORT_MEDIASESSION":
+                tob_is_support_mediasession = value;
+                break;
+            case "TOB_IS_SHOW_DOLBY_VISION_LOGO":
+                tob_is_show_dolby_vision_logo = value;
+                break;
+            case "TOB_EXTRA_SWITCH":
+                tob_extra_switch = value;
+                break;
+            case "TOB_HIDE_MENU_SETTING_ITEMS":
+                tob_hide_menu_setting_items = value;
+                break;
+            case "TOB_IS_HDR_TAB_SYNC_PLAYER_WHITE_LIST":
+                tob_is_hdr_tab_sync_player_white_list = value;
+                break;
+            case "TOB_PROCESS_SUICIDE_BY_BROADCAST_ACTION":
+                tob_process_suicide_by_broadcast_action = value;
+                break;
+            case "TOB_APK_MANUFACTURER":
+                tob_apk_manufacturer = value;
+                break;
+            case "TOB_IS_SUPPORT_XIRI_VOICE":
+                tob_is_support_xiri_voice = value;
+                break;
+            case "TOB_IS_SUPPORT_DUER_VOICE":
+                tob_is_support_duer_voice = value;
+                break;
+            case "TOB_IS_SEND_CHANGHONG_PINGBACK":
+                tob_is_send_changhong_pingback = value;
+                break;
+            case "TOB_IS_HIDE_APP_CARD":
+                tob_is_hide_app_card = value;
+                break;
+            case "TOB_EXTRA_CONFIG":
+                tob_extra_config = value;
+                break;
+            case "TOB_HIDE_LOCAL_APP_ITEMS":
+                tob_hide_local_app_items = value;
+                break;
+            case "TOB_WATCH_TRACK":
+                tob_watch_track = value;
+                break;
+            case "TOB_IS_SUPPORT_THIRD_AUTH":
+                tob_is_support_third_auth = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Customcfg key: " + key);
+        }
+    }
+
+    /**
+     * Collects every present setting under its JSON key, in JSON_KEYS order, skipping null values
+     * only; an empty string stays in the map. The map is a new, modifiable copy, so changes to it
+     * do not reach this object. The name avoids the get prefix so fastjson adds no property for it.
+     */
+    public Map<String, String> toConfigMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : JSON_KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
     }
 
     /**
